Several quick taps on the share button stop the live video, but the same gesture cannot bring it back. The only way back is to leave the screen and return, and that restarts the video even for a viewer who wanted it off. The tap counting is also loose: after four quick taps a fifth stops playback however late it comes, and a late tap is thrown away.

Five quick taps should switch the stream off, and five more should switch it on. The viewer's choice should survive leaving and returning, until a different stream is announced or the session ends.

The gesture on the share button is a one-way door today. handleTapCount counts taps, and once the count is above 3 the next one calls stopPlayback. Nothing in that method starts anything, so a viewer who repeats the gesture only stops a stream that is already stopped.

The stop also leaves no trace. The method clears tapCount and lastTapTime, but it records nowhere that the viewer asked for silence. onResume therefore cannot tell a stream that was paused with the screen from one that was switched off on purpose, and it calls startPlayback in both cases. The cause is a missing piece of state, not a fault in the player calls.

Being sent the same address again does not help either. onPlayVideo acts only when the new address or the stored one is null, or when the two differ ignoring case. After the gesture videoUrl still holds the old address, so a repeat of it is skipped. Leaving the screen and coming back is the way out, and it works by accident.

The counting has its own trouble. Take taps at 0, 150, 300 and 450 ms: tapCount goes 1, 2, 3, 4. The check for a count above 3 comes before any look at the clock, so a fifth tap a whole minute later still stops the video. Someone who simply wants the share button's normal effect then loses the picture for no apparent reason.

The opposite error appears with one slow gap. With taps at 0, 150, 400, 500, 600, 700 and 800 ms, the third comes 250 ms after the second and sets both tapCount and lastTapTime to 0, so it counts for nothing. The tap at 500 becomes number one, the one at 800 is number four, and an eighth is needed. Yet the taps from 400 to 800 are already five quick ones in a row.

I want one simple rule: a tap less than 200 ms after the previous one extends the run, any other tap starts a new run at 1, and the fifth tap of a run triggers the switch. In the first example the late tap gives a count of 1 and the video keeps playing. In the second, the counts are 1, 2, 1, 2, 3, 4, 5, and the switch happens at 800 ms. The number of taps and the 200 ms limit are the ones the method already works with, now given names.

The boundary stays where it is: a gap of exactly 200 ms does not count as quick. A count of 0 is enough to say that no run is open, so the time no longer needs 0 as a special value. I keep tapGuard and its meaning, because it is not private and something else in the package may set it. I also stay with System.currentTimeMillis; a clock adjustment in the middle of a run could still misjudge one gap, as it can now, and that is not worth widening this work for.

For the switch itself I add a flag, stoppedByViewer. When it is clear, the fifth tap stops playback and sets it; when it is set, the fifth tap clears it and calls startPlayback. That is the same call onResume makes after onPause has stopped the stream, so stopping and then starting is a sequence this screen already relies on. I see no need for a separate way to restart the player.

I considered clearing videoUrl on the stop instead of adding a flag. That would keep onResume quiet, but it would lose the address needed to start again, and a repeat of the same address would then bring the stream back against the viewer's wish. Asking the video view whether it is playing is no better: a stream that has stalled or is still loading is not the same as one the viewer turned off. The intention deserves its own field.

The flag needs a clear lifetime. It belongs to the current stream, so onPlayVideo clears it when it accepts an address, and a new stream plays as it would today. A repeated identical address never reaches that point, so the viewer's choice holds. The non-finishing branch of close clears it too, right where the address is set to null, so a finished session leaves nothing behind for the next.

A run of five taps can also arrive when there is no address. Today that still calls stopPlayback, which, going by the comment in onPause, hides the video view, and that is probably useful if a paused picture is still on screen. I keep that call but set the flag only when videoUrl is not null. Otherwise the flag would claim that a stream could be switched back on when none exists.

onResume has to respect the flag, so it starts playback only when the viewer has not switched the stream off. The wake lock is still acquired there without any condition, because onPause releases it every time and the pair must stay balanced. onPause keeps calling stopPlayback even when the stream is already off, which happens today as well after the gesture. The class description and the remark in onPause speak of what onResume starts, so both need to mention the new exception.

Overshooting is worth a thought. A viewer who taps six or seven times switches the stream once, and the extra taps merely open a run that lapses. Ten quick taps switch it off and on again, which follows from the rule and seems fair. The count goes back to 0 before the switch runs, so no leftover from one run can feed the next.

Tests should pin down the two tap sequences above, including the tap that comes a minute late and a gap of exactly 200 ms. For the state, five taps followed by pause and resume should leave the video stopped, and five more should start it with the same address. A repeated address should leave it off, a different one should play, and after the session closes the next address should play without any tapping. One last case is five taps with no address, after which the first announced stream must still start normally.

@@ -3,8 +3,9 @@
  * user count and the panels for each quiz state. onCreate builds AQMainPresenter and binds this
  * activity as its view; the AQMainContract.IView callbacks such as onPlayVideo, onUserCount and
  * close are how the screen gets updated. Playback and a screen wake lock follow the lifecycle:
- * onResume acquires the lock and starts the current URL, onPause releases it and stops. Finishing
- * sets a flag so the next stop also releases the player.
+ * onResume acquires the lock and starts the current URL, onPause releases it and stops. Five quick
+ * taps on the share button switch the stream off or on again, and onResume leaves a stream alone
+ * that was switched off this way. Finishing sets a flag so the next stop also releases the player.
  */
 package cn.valratia.aqsystem.live;
 
@@ -56,6 +57,13 @@
      * away, and an ordinary pause keeps it for the next resume.
      */
     private boolean finishing;
+
+    /**
+     * Set while the viewer has switched the current stream off with quick taps on the share
+     * button. Cleared when the viewer switches it on again, when onPlayVideo accepts an address
+     * and when the session is closed.
+     */
+    private boolean stoppedByViewer;
 
     private ImageView chatButton;
 
@@ -149,6 +157,9 @@
         try {
             if (url == null || videoUrl == null || url.compareToIgnoreCase(videoUrl) != 0) {
                 videoUrl = url;
+                // Switching off applied to the previous stream only. A repeat of the same address
+                // does not get here, so it cannot undo the viewer's choice.
+                stoppedByViewer = false;
                 UtilLog.info("answer", "play url " + videoUrl);
                 if (videoUrl == null) {
                     videoView.pause();
@@ -169,7 +180,8 @@
     protected void onPause() {
         super.onPause();
         wakeLock.release();
-        // Stopping also hides the video view; onResume shows it again only if a URL is still set.
+        // Stopping also hides the video view; onResume shows it again only if a URL is still set
+        // and the viewer has not switched the stream off.
         stopPlayback();
     }
 
@@ -177,7 +189,9 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        startPlayback();
+        if (!stoppedByViewer) {
+            startPlayback();
+        }
     }
 
     private void startPlayback() {
@@ -211,31 +225,45 @@
     int tapGuard = 0;
     int tapCount = 0;
 
-    // Several quick taps on the share button stop the playback
+    /**
+     * Number of quick taps in a row that switches the stream off or on again.
+     */
+    private static final int TOGGLE_TAP_COUNT = 5;
+
+    /**
+     * A tap this many milliseconds or more after the previous one starts a new run.
+     */
+    private static final long TAP_GAP_MS = 200;
+
+    // A full run of quick taps on the share button switches the stream off, or on again
     private void handleTapCount() {
         // Taps are counted only while tapGuard is 0.
-        if (tapGuard == 0) {
-            // Example: taps at 0, 150, 300 and 450 ms bring tapCount to 4; the next tap, whenever
-            // it comes, finds it above 3, stops playback and starts over. A gap of 200 ms or more
-            // resets the count to 0, and the following tap begins again at 1.
-            if (tapCount > 3) {
-                stopPlayback();
-                tapCount = 0;
-                lastTapTime = 0;
-            } else if (lastTapTime == 0) {
-                lastTapTime = System.currentTimeMillis();
-                tapCount++;
-            } else {
-                long now = System.currentTimeMillis();
-                if (now - lastTapTime < 200) {
-                    tapCount++;
-                    lastTapTime = now;
-                } else {
-                    tapCount = 0;
-                    lastTapTime = 0;
-
-                }
-            }
+        if (tapGuard != 0) {
+            return;
+        }
+        // Example: taps at 0, 150, 300, 450 and 600 ms bring tapCount to 5 and switch the stream.
+        // If the last of them came at 650 ms or later, it would be the first tap of a new run.
+        long now = System.currentTimeMillis();
+        if (tapCount > 0 && now - lastTapTime < TAP_GAP_MS) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+        }
+        lastTapTime = now;
+        if (tapCount >= TOGGLE_TAP_COUNT) {
+            tapCount = 0;
+            toggleStream();
+        }
+    }
+
+    private void toggleStream() {
+        if (stoppedByViewer) {
+            stoppedByViewer = false;
+            startPlayback();
+        } else {
+            stopPlayback();
+            // Without a URL there is no stream to switch on again, so nothing is remembered.
+            stoppedByViewer = videoUrl != null;
         }
     }
 
@@ -362,6 +390,7 @@
         } else {
             stopPlayback();
             videoUrl = null;
+            stoppedByViewer = false;
             presenter.reset();
             presenter.setState(0);
             videoView.clearVideo();
